Both request methods in the order presenter repeat the same subscriber scaffolding: an anonymous `BaseSubscriber` wrapping an anonymous listener. Each also repeats the same check that the reply and its message are non-null before handing the message on. The call-time bookkeeping for the call-user lookup is also buried inside that nested callback.

Each method should state only what it does with a valid message. The shared "ignore empty replies" rule should live in one place, so the two requests cannot drift apart.

Behaviour must stay exactly as it is today: same requests, same preference key and value, same view callbacks.

Today `loadOrder` and `updateOrderStatus` each build a request map and pass it to the repository. Alongside it they pass a freshly built `BaseSubscriber`, parameterised on `BaseObjEntityV2` of the expected payload, whose nested `SubscriberOnNextListener` carries the real logic. In both listeners the first thing `onNext` does is test `baseObjEntityV2 != null && baseObjEntityV2.getMessage() != null`. Only then does it act. `updateOrderStatus` passes the message to `view.onOrderDetailLoaded`. `loadOrder` first writes a timestamp to preferences and then calls `view.onCallUserLoaded`.

The nesting is where the weight sits. Two levels of anonymous classes and a repeated guard surround what is, in the status case, a single line of real work. The guard expresses a policy that applies to every request this presenter makes: an empty reply is silently dropped. Yet it is written out twice, and nothing ties the two copies together. If a third request is added, or one copy is tweaked, the methods can quietly start treating empty replies differently.

My plan is a small generic helper inside the presenter. It takes a consumer of the bare message and returns the `BaseSubscriber<BaseObjEntityV2<T>>` the repository expects. The helper holds the single copy of the null check and calls the consumer with `getMessage()` only when both the reply and the message are present. The consumer is a tiny private interface with one `accept` method. Both request methods then pass `messageSubscriber(new MessageConsumer<...>() { ... })` and deal only with an already-validated `CallUserEntity` or `AppServiceOrderDetail`.

I keep anonymous classes rather than lambdas. The file is written entirely with anonymous inner classes, and I do not want the refactor to hinge on the project's language level. For the same reason I spell out the generic types on the anonymous `BaseSubscriber` and `SubscriberOnNextListener` instead of using the diamond, which anonymous classes may not accept on older Java versions. The helper reads `context` the same way the existing code does, through the inherited field. The consumer lambdas-in-spirit read `view` as before.

I also pull the preference write out of the callback into `rememberCallTime(String orderNo)`. That is the only non-trivial side effect in `loadOrder`, and a named method makes the callback read as "remember, then notify". The existing comment about the key format moves with it and stays accurate. The method still builds a one-entry map under `"appservice" + orderNo`, with `System.currentTimeMillis() + ""` as the value, and saves it through `SPUtils.saveDatas` into `"other_file"` with `Context.MODE_PRIVATE`. The order number still comes from the reply's message, not from the `orderNo` argument of `loadOrder`, because the consumer passes `callUser.getOrderNo()`. That distinction matters if the server ever echoes a different order number, so I keep it.

I considered other approaches. One is an abstract listener base class that overrides `onNext` and exposes an abstract hook. That would leave one anonymous subclass per call, but the declaration would still be noisy and would still need the subscriber wrapper around it. A generic method returning the whole subscriber removes both layers at once. Another option is to also fold in the `doctor.userId` parameter, which both maps share. The keys differ, though (`docId` in one, `userId` in the other), and they are part of the server protocol, so I leave the request maps untouched.

Nothing outside the class changes. `loadOrder(String)` and `updateOrderStatus(String, int, String)` keep their signatures. The new helper, the helper for the preference write and the interface are all private. The fragment constructs the presenter with a context and itself, calls `updateOrderStatus(item.getOrderNo(), 6, "")` and `loadOrder(item.getOrderNo())`, and receives the same callbacks as before. The header comment still holds. Both methods forward nothing on a null reply or null message, because that rule now lives in `messageSubscriber`.

As a first example, take `loadOrder("A1")` where the reply carries a `CallUserEntity` whose order number is `"A1"`. Today the listener sees a non-null reply and message, saves `appserviceA1` mapped to the current millisecond string into `"other_file"`, and then calls `onCallUserLoaded` with that entity. With the helper, `messageSubscriber` sees the same non-null reply and message and calls `accept`. That calls `rememberCallTime("A1")`, which writes the same key and value, and then `onCallUserLoaded` runs with the same entity in the same order.

As a second example, take `updateOrderStatus("B2", 6, "")` where the server replies with a `BaseObjEntityV2` whose message is null. Today the inline guard fails and nothing happens: no callback and no error. With the helper the guard in `messageSubscriber` fails in exactly the same way, `accept` is never reached, and `onOrderDetailLoaded` is not called. A reply that is itself null behaves the same in both versions.

A test should pin three things. First, for both methods, a null reply and a reply with a null message produce no view callback and, for `loadOrder`, no preference write. Second, a valid call-user reply writes the key built from the reply's order number before `onCallUserLoaded` fires. Third, a valid status reply reaches `onOrderDetailLoaded` with the same instance. Error handling inside `BaseSubscriber` is untouched, because it is still constructed with the same context and a listener of the same shape.

@@ -42,20 +42,14 @@
         // The request pairs the inherited doctor's id with the order number.
         param.put("docId", doctor.userId);
         param.put("orderNo", orderNo);
-        repository.getCallUser(new BaseSubscriber<BaseObjEntityV2<CallUserEntity>>(context, new SubscriberOnNextListener<BaseObjEntityV2<CallUserEntity>>() {
+        repository.getCallUser(messageSubscriber(new MessageConsumer<CallUserEntity>() {
 
             @Override
-            public void onNext(BaseObjEntityV2<CallUserEntity> baseObjEntityV2) {
-                if (baseObjEntityV2 != null && baseObjEntityV2.getMessage() != null) {
-                    // Before the view is told, the current time in milliseconds is stored as a
-                    // string in the private preferences file "other_file". The key is "appservice"
-                    // followed by the order number taken from the reply, so order "A1" is stored
-                    // under "appserviceA1".
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("appservice" + baseObjEntityV2.getMessage().getOrderNo(), System.currentTimeMillis() + "");
-                    SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, map);
-                    view.onCallUserLoaded(baseObjEntityV2.getMessage());
-                }
+            public void accept(CallUserEntity callUser) {
+                // Before the view is told, the call time is recorded under the order number
+                // taken from the reply.
+                rememberCallTime(callUser.getOrderNo());
+                view.onCallUserLoaded(callUser);
             }
         }), param);
     }
@@ -77,13 +71,45 @@
         param.put("failReason", reason);
         param.put("userId", doctor.userId);
         param.put("userType", "type_doc");
-        repository.updateOrderStatus(new BaseSubscriber<BaseObjEntityV2<AppServiceOrderDetail>>(context, new SubscriberOnNextListener<BaseObjEntityV2<AppServiceOrderDetail>>() {
+        repository.updateOrderStatus(messageSubscriber(new MessageConsumer<AppServiceOrderDetail>() {
             @Override
-            public void onNext(BaseObjEntityV2<AppServiceOrderDetail> baseObjEntityV2) {
-                if (baseObjEntityV2 != null && baseObjEntityV2.getMessage() != null) {
-                    view.onOrderDetailLoaded(baseObjEntityV2.getMessage());
-                }
+            public void accept(AppServiceOrderDetail orderDetail) {
+                view.onOrderDetailLoaded(orderDetail);
             }
         }), param);
     }
+
+    /**
+     * Builds a subscriber that hands the reply's message to the consumer only when both the
+     * reply and its message are non-null; otherwise nothing is forwarded.
+     *
+     * @param consumer
+     */
+    private <T> BaseSubscriber<BaseObjEntityV2<T>> messageSubscriber(final MessageConsumer<T> consumer) {
+        return new BaseSubscriber<BaseObjEntityV2<T>>(context, new SubscriberOnNextListener<BaseObjEntityV2<T>>() {
+            @Override
+            public void onNext(BaseObjEntityV2<T> baseObjEntityV2) {
+                if (baseObjEntityV2 != null && baseObjEntityV2.getMessage() != null) {
+                    consumer.accept(baseObjEntityV2.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current time in milliseconds as a string in the private preferences file
+     * "other_file". The key is "appservice" followed by the order number, so order "A1" is
+     * stored under "appserviceA1".
+     *
+     * @param orderNo
+     */
+    private void rememberCallTime(String orderNo) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("appservice" + orderNo, System.currentTimeMillis() + "");
+        SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, map);
+    }
+
+    private interface MessageConsumer<T> {
+        void accept(T message);
+    }
 }
